Coupon rows are reused while scrolling, and a row can end up describing the wrong coupon. If the answer to an obtain request arrives after the row has been given another coupon, the new counts land on that other coupon. If the server answers that the user has no such coupon, the row keeps its old numbers and still invites a tap. An expired coupon also inherits the sent-dependent visibility of whichever coupon was there before. Each answer should affect only the coupon it was requested for, and a row should always match its own coupon, with the sent-dependent part hidden whenever nothing has been sent.

The view model keeps one mutable reference, couponInfo, and the listener created in onObtainClick reads that field when the answer arrives, not when the request leaves. The request itself is built from couponInfo.couponID at tap time. So the two ends of one exchange can refer to different coupons. Nothing in the callback compares them, and nothing remembers which coupon the user actually asked for.

That gap matters because the model is long-lived relative to a coupon. The holder creates one CouponMineItemViewModel for its item view and calls bind on it with whatever data arrives, so a reused holder replaces couponInfo while a network call may still be running. A slow connection and a short scroll are probably enough to reach it, and the user would see a plausible but wrong number, which is harder to notice than a crash.

Take coupon A with totalCount 10 and sentCount 3. The user taps obtain, scrolls, and the row is bound to an available coupon B with totalCount 20 and sentCount 5. The answer for A comes back with code 4 and total 10. At present B is overwritten to 4 sent out of 10, so its remaining number drops from 15 to 6, event 9 announces B, and A still says 3. With the request tied to its coupon, A becomes 4 out of 10, event 9 carries A, and B keeps 5 out of 20.

The failure path has the same misdirected write, plus a second defect. For USER_NO_COUPON it zeroes both counts on couponInfo but never reruns updateState or updateCountText, although the success path runs both. The object and the screen therefore disagree. With 10 total and 3 sent, the object holds 0 and 0 while the row still presents 7 unclaimed copies and obtainable stays true, so another tap can send another request that presumably fails again.

After the fix, that same answer stores 0 and 0 and rebuilds the row. The remaining count is 0, which turns obtainable off just as it does for 10 out of 10 sent, the two numbers in the count text become 0, and sentVisible goes false because nothing is sent. The toast with the server's message and the closing event 8 still follow, in the order they have now.

The third symptom comes from reuse as well, without any request. sentVisible is assigned only under the active coupon types, so an INVALID coupon bound to a reused row keeps the previous coupon's visibility. An expired coupon with 3 sent copies that follows an active one with none sent loses a part of the row it should show. In the opposite order, an expired coupon with none sent shows a part it should hide.

I move that decision to the top of updateState, as a single assignment from item.sentCount != 0. For active types the result is the same as from the present if and else. One result does change on a fresh row: an expired coupon with no sent copies now hides that part, whereas the flag would otherwise simply have kept its earlier value. That is the rule the active types already follow, so I consider it part of the fix.

For the callback, the simplest remedy is to hold the coupon in a final local, requested, and use it both for the request key and for the answer. Clearing or cancelling the request in bind would be an alternative, but the copy can already have been obtained on the server by then, and dropping a successful answer would leave A's counts out of date. It could also leave event 8 without its closing false, and listeners probably use that pair for a progress indicator.

Capturing the object alone would introduce a regression, though. If the list is reloaded during the request, the row may be bound to a new CouponInfo for the same coupon. Today the answer reaches that new object, because the field is read late. With a bare identity check it would reach only the old one, and the row would stay stale. So the counts also go to the bound object when its couponID equals the requested one.

The storing step then returns the object that matters: the bound one if it is the same coupon, otherwise the requested one. Event 9 carries that result. A listener that looks the coupon up in its list by reference therefore gets the current object after a reload, as it does now, and gets the right coupon after a rebind. Comparing with TextUtils.equals fits, since couponID is a String.

I keep storing and refreshing as two steps because of the order in the success path. The counts are written first, then the toast and event 9 go out, and only then are the views rebuilt. A listener to event 9 might rebind the row synchronously, so the refresh checks at that moment whether the updated object is still the bound one. If it is not, bind has already filled the row, and there is nothing to redo.

I deliberately leave some things alone. The failure path does not begin to send event 9; listeners probably treat it as a successful obtain, and a new event there would be a change nobody asked for. An unsuccessful result still sends only event 8. Coupon types outside the two known groups keep expired, obtainable, the background and the remaining text as they were, and only the comment on that changes, because sentVisible is now set for them too.

One limit remains. If A is displayed in a different row by the time its answer arrives, this model can correct A's data but cannot rebuild the other row's fields. Event 9 gives the list the right object to react to, and whether it redraws that row still has to be checked. Even without a redraw, the next bind of A reads correct counts, whereas today both A and B carry wrong ones.

Tests should hold on to the listener and answer it after a second bind: A gets the counts, B is untouched, and event 9 carries A. A further case rebinds a separate object with the same couponID and expects the row to refresh. USER_NO_COUPON on an unchanged row should leave obtainable false and zeros in the count pieces, and after a rebind should leave B alone. Finally, binding an INVALID coupon after an active one, in both orders of zero and non-zero sentCount, pins down sentVisible.

@@ -2,9 +2,10 @@
  * Drives one row in the list of coupons the user has bought. bind copies a CouponInfo into
  * observable fields, then updateState sets availability, the remaining count, the background and
  * the two-piece value text, and updateCountText builds the total and received counts. The row
- * keeps the bound CouponInfo and changes it in place when an obtain request succeeds, then reruns
- * updateState and updateCountText so the bindings refresh. onObtainClick, onDetailClick and
- * onShopClick all read that stored coupon, so bind must run before any click handler.
+ * keeps the bound CouponInfo, and onObtainClick, onDetailClick and onShopClick all read it, so
+ * bind must run before any click handler. Rows are recycled, so an obtain request remembers the
+ * coupon it was sent for: its answer changes that coupon in place, and updateState and
+ * updateCountText are rerun only if the row still shows it.
  */
 package com.cyderia.android.coupon.viewholder;
 
@@ -132,20 +133,19 @@
     }
 
     private void updateState(CouponInfo item) {
+        // Set for every coupon type, so that a recycled row never keeps the visibility that suited
+        // the coupon bound before this one.
+        sentVisible.set(item.sentCount != 0);
+
         // AVALIABLE_UNOBTAIN, AVALIABLE and UNOBTAIN share the active look and INVALID gets the
-        // expired look; any other type leaves the flags, background and remainingText as they
-        // were.
+        // expired look; any other type leaves expired, obtainable, the background and
+        // remainingText as they were.
         if (item.couponType == CouponInfo.CouponType.AVALIABLE_UNOBTAIN || item.couponType == CouponInfo.CouponType.AVALIABLE || item.couponType == CouponInfo.CouponType.UNOBTAIN) {
             obtainable.set(true);
             expired.set(false);
 
 
             backgroundRes.set(R.drawable.bg_my_coupon_avaliable);
-            if (item.sentCount == 0) {
-                sentVisible.set(false);
-            } else {
-                sentVisible.set(true);
-            }
             // Example: totalCount 10 and sentCount 3 give remaining 7, so the text is 7张未领取 and
             // obtainable stays true; sentCount 10 gives 0, which turns obtainable off, and a
             // negative result is treated the same way.
@@ -229,6 +229,42 @@
 
     }
 
+    /**
+     * Writes the counts from an answered obtain request onto the coupon the request was sent for.
+     * A reload may have bound a new object for that same coupon in the meantime, so the bound
+     * object gets the counts as well when its couponID matches.
+     *
+     * @return the bound object if it is the requested coupon, otherwise the requested object
+     */
+    private CouponInfo storeObtainCounts(CouponInfo requested, int sentCount, int totalCount) {
+
+        requested.sentCount = sentCount;
+        requested.totalCount = totalCount;
+
+        if (!TextUtils.equals(requested.couponID, couponInfo.couponID)) {
+            return requested;
+        }
+
+        couponInfo.sentCount = sentCount;
+        couponInfo.totalCount = totalCount;
+
+        return couponInfo;
+    }
+
+    /**
+     * Rebuilds the state and the counts, unless the row has been bound to another coupon since.
+     */
+    private void refreshIfShown(CouponInfo item) {
+
+        if (item != couponInfo) {
+            return;
+        }
+
+        updateState(item);
+
+        updateCountText(item);
+    }
+
     public void onDetailClick(View view) {
 
         CouponUtils.showDetailDialog(hostContext, couponInfo);
@@ -251,7 +287,11 @@
 
         QueryObtainCouponClient obtainCouponClient = new QueryObtainCouponClient();
 
-        String couponId = couponInfo.couponID;
+        // The row may be bound to another coupon before the answer arrives, so the callbacks work
+        // on the coupon that was tapped and not on whatever the field holds by then.
+        final CouponInfo requested = couponInfo;
+
+        String couponId = requested.couponID;
 
         // Asks for a single copy of this coupon, keyed by its couponID.
         Map<String, String> params = new HashMap<>();
@@ -268,21 +308,17 @@
             public void onObtainResult(int statusCode, ResultInfo result) {
 
                 // On success, the response's code and total overwrite sentCount and totalCount on
-                // the stored CouponInfo, event 9 carries the updated object, and both views are
-                // rebuilt. When success is false, only event 8 is sent.
+                // the requested coupon, event 9 carries the updated object, and the row is rebuilt
+                // if it still shows that coupon. When success is false, only event 8 is sent.
                 if (result.success) {
 
-                    couponInfo.sentCount = result.code;
-
-                    couponInfo.totalCount = result.total;
+                    CouponInfo updated = storeObtainCounts(requested, result.code, result.total);
                     ToastUtil.showToast(context, "领取成功");
 
 
-                    dispatchLocalEvent(9, couponInfo);
-
-                    updateState(couponInfo);
-
-                    updateCountText(couponInfo);
+                    dispatchLocalEvent(9, updated);
+
+                    refreshIfShown(updated);
                 }
 
                 dispatchLocalEvent(8, false);
@@ -290,11 +326,12 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                // For USER_NO_COUPON both counts on the stored CouponInfo are set to 0; every
-                // failure then shows the server's display message and closes the event 8 pair.
+                // For USER_NO_COUPON both counts on the requested coupon are set to 0 and the row
+                // is rebuilt if it still shows that coupon; every failure then shows the server's
+                // display message and closes the event 8 pair.
                 if ("USER_NO_COUPON".equals(response.code)) {
 
-                    couponInfo.totalCount = couponInfo.sentCount = 0;
+                    refreshIfShown(storeObtainCounts(requested, 0, 0));
 
                 }
 
